`toDomainModel()` in `TransactionDto` does nothing except construct a `Transaction`, yet it is written as a block body with a single `return`, which adds a nesting level around a plain mapping. Its KDoc counts properties by hand and names them as bare text, so the counts can go stale and the names are not tied to the code. Please make the mapping read as the single expression it is, and let its documentation refer to the real properties without hand-kept totals. The signature, the mapped values and the null behaviour must stay as they are.

`toDomainModel()` has one statement, `return Transaction(...)`, inside a block body. The twelve named arguments are each copied from the property of the same name. There is no local variable, branch or conversion, so the braces and the `return` carry no information. A reader still has to open the block and confirm that nothing else happens before the constructor call, and the arguments sit one indentation level deeper than they need to.

Kotlin has a direct form for this case: a function whose body is a single expression can be declared with `=`. With that form the declaration itself says that calling the function means building this object. I put `Transaction(` on the same line as the signature, because that lets the arguments move up to the first level inside the function. Placing the call on the line after `=` would also compile, but the arguments would stay as deep as they are now and little would be gained.

I keep the explicit `Transaction` return type. An expression body would allow the compiler to infer it, but this is a public member that other code probably calls to leave the data layer, so its type should be readable at the declaration. `PaginatedTransactionsListDto` and `PayoutTransferDetailDto` both hold a `List<TransactionDto>`, and the function keeps its name, its empty parameter list and its result type for any code that maps those lists.

I also keep the named arguments in their present order. Positional arguments would be shorter, but `fromAccountName` and `toAccountName` stand next to each other, and a swap between them would be hard to notice. Turning the mapping into an extension function is another possibility, but callers in other packages would then need an import, which is too high a price for a readability change. The call does gain a trailing comma after `transactionViewId`, as the constructor parameter list already has one, so that a later argument can be appended without touching the line before it.

The KDoc needs the same care. It says that twelve of the eighteen properties are copied, which is a total that somebody must recount whenever a property is introduced or mapped. The argument list directly below already shows what is copied. The useful part is the list of properties that are not passed on, because the call cannot show an omission. I therefore drop both totals, keep the six omitted names, and write them as KDoc links such as `[accountKey]`, so that an IDE can navigate to them and include them in a rename.

The runtime behaviour does not change. Take an object with `amount` 12.5f, `currency` "EUR" and `timestamp` null. The present block body returns a `Transaction` with 12.5f, "EUR" and null in those three places, and the expression body passes exactly the same three values. If `amount` is null as well, both forms hand over null. Neither form substitutes a default or throws because of a missing value, and the KDoc should keep saying so, since it matters to whoever consumes the domain model.

The six omitted properties deserve the same attention. If `description` is "Refund", the value stays on the `TransactionDto` and does not reach the `Transaction`, both today and afterwards. I do not want to begin passing it on as part of this work, because that would probably require a change to the domain class and would go beyond a clearer notation. The serialized names are not involved either, so parsing of the incoming data is unaffected.

A test does not need to know which body form is used. It should build a `TransactionDto` with a distinct value for each property, call `toDomainModel()`, and compare all twelve mapped values, with different texts for `fromAccountName` and `toAccountName` so that a swap would fail. A second case with null in `amount` and `timestamp` should pin down that both arrive as null. Both cases should pass before and after the change, which is the property that matters here.

@@ -43,25 +43,23 @@
     val transactionViewId: Int?,
 ) : ProguardKeep {
     /**
-     * Copies twelve of the eighteen properties by name into Transaction; accountKey, description,
-     * externalReferenceId, paymentMethodKey, receiverAccountKey and transactionTypeId stay only on
-     * this object. No value is checked or converted, so a null amount or timestamp reaches the
-     * domain model as null.
+     * Copies properties into the [Transaction] properties of the same name. [accountKey],
+     * [description], [externalReferenceId], [paymentMethodKey], [receiverAccountKey] and
+     * [transactionTypeId] are not passed on and stay only on this object. No value is checked or
+     * converted, so a null [amount] or [timestamp] reaches the domain model as null.
      */
-    fun toDomainModel(): Transaction {
-        return Transaction(
-            amount = amount,
-            currency = currency,
-            fromAccountName = fromAccountName,
-            toAccountName = toAccountName,
-            paymentProductId = paymentProductId,
-            timestamp = timestamp,
-            transactionDirectionId = transactionDirectionId,
-            transactionKey = transactionKey,
-            transactionStatusId = transactionStatusId,
-            businessReasonId = businessReasonId,
-            senderName = senderName,
-            transactionViewId = transactionViewId
-        )
-    }
+    fun toDomainModel(): Transaction = Transaction(
+        amount = amount,
+        currency = currency,
+        fromAccountName = fromAccountName,
+        toAccountName = toAccountName,
+        paymentProductId = paymentProductId,
+        timestamp = timestamp,
+        transactionDirectionId = transactionDirectionId,
+        transactionKey = transactionKey,
+        transactionStatusId = transactionStatusId,
+        businessReasonId = businessReasonId,
+        senderName = senderName,
+        transactionViewId = transactionViewId,
+    )
 }
